When the wallet balance query fails, the screen still shows whatever the last successful load put in the list. The screen reloads on every resume, so a user who comes back after a failed query sees an old balance and old orders with an error dialog on top. There is no way to tell that those numbers are out of date. A failed load should leave the list showing only its empty row instead of the earlier balance and orders. The error message box should still appear as it does today.

At present loadBalance shows the shared loader and calls paymentService.queryBalance with a fresh PayData.Param. Everything else happens inside one lambda. When code is 1, the lambda builds a JSON body with balance_type set to Android and enqueues a post to ApiUrls.balanceListUrl, with an OrderListCallback as the handler. Otherwise it parses data.toString() into a JZMsgBoxEntity, dismisses the loader and shows the message box. The failure branch never touches the list. The adapter keeps whatever it was last given.

The list is only ever filled by OrderListCallback. That callback dismisses the loader, clears items, adds a head row, a HEAD_2 row, the entries and a trailing EMPTY row, and submits items to the adapter. So the first load on a clean screen that fails shows nothing in the list, which is honest. But onResume calls loadBalance every time, so the common failure is a later reload. In that case the head row with the old balance and the old order entries stay on screen while the dialog says the query failed. That mismatch is the gap I want to close.

What I want is simple. On failure the list shows only the EMPTY row, the loader closes, and the message box appears exactly as before. Success must behave as it does now, because OrderListCallback depends on the activity's items, adapter and loadingFragment fields. None of those change.

The obvious approach would mirror the callback: clear items, add the EMPTY row and submit items. I decided against that. The adapter has submitList, so it is probably a ListAdapter-style adapter that keeps a reference to the list it was handed and diffs new submissions against it. After a successful load, that reference is probably items itself. Clearing items in place would change the adapter's old list under it before the diff runs. The diff would then compare a one-row list with a one-row list and report no change, and the stale rows would stay visible or the RecyclerView would see an inconsistent count. Also, submitting the same instance again is usually ignored by such adapters.

So the failure path builds its own new list holding a single MultiViewType(MultiViewType.EMPTY) and submits that. It leaves items alone. The adapter then diffs from the old items contents to the one-row list and removes the stale rows properly. On the next successful load, OrderListCallback clears and refills items and submits it. That is now a different instance from the placeholder the adapter holds, so the update goes through. Leaving stale rows inside items costs nothing, because the callback always clears items before using it.

While I am in loadBalance, I want the lambda to read as a plain dispatch. The success branch becomes a private method that takes the PaymentModel, builds the same HashMap with the same key and value, and enqueues the same request with the same OrderListCallback. The failure branch becomes a private method that takes the failure data. It does the same parse of data.toString(), shows the empty list, dismisses the loader and calls DialogHelper.showMessageBox with the parsed entity. A third small method builds and submits the placeholder list.

I keep the cast to PaymentModel exactly where the success branch already made it, and I keep the code.intValue() == 1 test unchanged. The failure method takes Object, so whatever type the callback passes for data still fits, and toString is all it uses.

The order inside the failure path matters a little. I show the placeholder before dismissing the loader, so the stale rows are gone by the time the dialog appears. The loader is still dismissed before the dialog, as the old comment promised. The JSON parse still comes first, so the JsonUtils.fromJson call and its arguments are the same as today.

Some cases need a closer look. If the first load after opening the screen fails, the adapter had nothing, and it now shows the single EMPTY row. That row probably renders as the list's empty-state or footer item, since the callback uses it as the last row. If two resumes start overlapping loads and one fails after the other succeeds, the later answer wins, just as the later callback would win today. I am not trying to order overlapping requests in this change. A failure followed by a success ends in the full list again, because items is a different instance from the placeholder.

Two examples show the difference. Suppose a successful load produced head, HEAD_2, three entries and EMPTY, six rows in all, and the user then returns to the screen while the query fails. Today those six rows stay and the dialog appears over them. After the change the adapter receives a one-element list holding only an EMPTY row, the six stale rows are removed, and the dialog appears. On a fresh open where the query fails, today the list has zero rows; afterwards it has the one EMPTY row.

Several comments become false and need mending. The header comment says failure only closes the loader and shows the message box. It should now also say the list is replaced by the empty row. The onResume comment says each return fetches the balance and list again; it should add that a failed fetch leaves only the empty row. The items field gets a short note that it holds the rows of the last successful load, and that a failed load shows a separate placeholder list instead of mutating it. The inline comments in the two branches of loadBalance move into the doc comments of the new methods, where they still describe the same behaviour.

A test should check the following. After a successful load followed by a failed one, the adapter's current list has exactly one element and its type is EMPTY. The loader is dismissed and the message box is shown with the parsed entity. After a failure followed by a success, the adapter's current list is the refilled items with all rows. A test of the success path alone should show that the request body still carries balance_type Android and goes to balanceListUrl.

@@ -2,8 +2,9 @@
  * Shows the wallet screen as a RecyclerView fed by a WalletAdapter, reloaded each time the screen
  * resumes. loadBalance shows a loading dialog and asks the payment service for the balance. On
  * success it posts a balance-list request whose callback receives this activity and the payment
- * model; on failure it closes the loader and shows the returned message box. initData must set
- * paymentService before onResume calls loadBalance.
+ * model; on failure it replaces the list with a single empty row, so no balance or order from an
+ * earlier load stays on screen, then closes the loader and shows the returned message box.
+ * initData must set paymentService before onResume calls loadBalance.
  */
 package com.bratato.divination.profile.activists;
 
@@ -49,6 +50,10 @@
     WalletAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Rows of the last successful load, filled by OrderListCallback. A failed load does not touch
+     * this list; it submits a separate one-row placeholder list to the adapter instead.
+     */
     final List<MultiViewType> items = new ArrayList<>();
 
     public PaymentService paymentService;
@@ -73,28 +78,53 @@
         // A fresh empty Param is sent each time; code 1 means success with a PaymentModel as data.
         paymentService.queryBalance(new PayData.Param(), (code, data) -> {
             if (code.intValue() == 1) {
-                PaymentModel paymentModel = (PaymentModel) data;
-                Map<String, Object> req = new HashMap<>();
-                req.put("balance_type", "Android");
-                String url = ApiUrls.balanceListUrl;
-                // The request body is JSON with balance_type set to Android; this branch does not
-                // dismiss the loader itself.
-                HttpHelper.enqueue(RequestFactory.createPostRequestJson(url, req), new OrderListCallback(this, paymentModel));
+                onBalanceLoaded((PaymentModel) data);
             } else {
-                // The string form of the failure data is parsed as a message box, and the loader
-                // is dismissed before the dialog appears.
-                String text = data.toString();
-                JZMsgBoxEntity jzMsgBoxEntity = JsonUtils.fromJson(text, JZMsgBoxEntity.class);
-                loadingFragment.dismiss();
-                DialogHelper.showMessageBox(this, jzMsgBoxEntity);
+                onBalanceFailed(data);
             }
         });
+    }
+
+    /**
+     * Posts the balance-list request for the queried account. The request body is JSON with
+     * balance_type set to Android; this method does not dismiss the loader itself, the callback
+     * does once the list arrives.
+     */
+    private void onBalanceLoaded(PaymentModel paymentModel) {
+        Map<String, Object> req = new HashMap<>();
+        req.put("balance_type", "Android");
+        String url = ApiUrls.balanceListUrl;
+        HttpHelper.enqueue(RequestFactory.createPostRequestJson(url, req), new OrderListCallback(this, paymentModel));
+    }
+
+    /**
+     * The string form of the failure data is parsed as a message box. The rows of any earlier
+     * load are replaced by the empty row, and the loader is dismissed before the dialog appears.
+     */
+    private void onBalanceFailed(Object data) {
+        String text = data.toString();
+        JZMsgBoxEntity jzMsgBoxEntity = JsonUtils.fromJson(text, JZMsgBoxEntity.class);
+        showEmptyList();
+        loadingFragment.dismiss();
+        DialogHelper.showMessageBox(this, jzMsgBoxEntity);
+    }
+
+    /**
+     * Submits a new list holding only the empty row. items is left alone on purpose: the adapter
+     * may still hold it as its current list, and changing it in place would hide the difference
+     * from the adapter, so the stale rows would not be removed.
+     */
+    private void showEmptyList() {
+        List<MultiViewType> placeholder = new ArrayList<>();
+        placeholder.add(new MultiViewType(MultiViewType.EMPTY));
+        adapter.submitList(placeholder);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the screen fetches the balance and list again.
+        // Runs on every resume, so each return to the screen fetches the balance and list again;
+        // a failed fetch leaves only the empty row instead of the results of an earlier load.
         loadBalance();
     }
 
